The example always lays its drawing on white paper and writes the picture to whatever file is named first on the command line. It offers no way to keep the transparent layer the shapes are actually drawn on, or to pick another paper colour. That would help anyone who wants to lay the picture over something else, or check how the fills look against a tinted background. Run with no argument, it draws everything and only then fails with an index exception. Wanted: an optional paper choice (none, white or a colour number), with white still the default, and a plain usage message when the arguments are wrong.

Right now `main` draws every shape onto an ARGB image, `img`, which starts fully transparent. At the end it makes a second image of type TYPE_INT_RGB, fills it with `Color.white`, draws `img` over it and writes that to `new File(args[0])`. So the caller controls exactly one thing, the output file. The paper colour is fixed in code, and the transparency of the layer is always thrown away, even though the comment points out that the layer is transparent.

There are two gaps here. First, nobody can get the shapes without paper. That is the natural thing to want from an example whose whole job is to show what the shapes deposit onto a Graphics2D. With a transparent output you can see directly which pixels a shape touched and how its fill blends at the edges. Second, the argument handling is only `args[0]`. An empty command line does not fail until all the drawing is done, and then it fails with an ArrayIndexOutOfBoundsException instead of a word about how to call the program.

I want one optional switch, `-paper`, that takes a value, plus exactly one positional argument, the output file. The value `none` keeps the layer as it is. `white` gives today's paper. Anything else goes to `Color.decode`, which accepts "#ffffe0", "0xffffe0" or a decimal number. I use `Color.decode` rather than a table of colour names because it is already in the standard `Color` class, it covers every opaque colour, and it needs no locale-sensitive lower-casing. I only special-case `white` because that is the default and the obvious word to type. A bad value makes `Color.decode` throw NumberFormatException. I catch that in `main`, say which value was rejected, and print the usage.

The parsing happens at the top of `main`, before any drawing, so a wrong command line fails at once. I walk `args` by hand instead of bringing in an option library, because the file uses nothing but the JDK and the example should stay that way. Only the exact string `-paper` is treated as an option. Every other argument counts as the output file, so a file name that begins with a dash still works as it does today. A second positional argument gives the usage message. So does `-paper` with no value after it, and so does a command line with no file at all. If `-paper` is given twice, the later value wins. That is harmless and keeps the loop simple.

The usage text goes to standard error, and the program then exits with status 2, which is the usual status for a command-line misuse. I put that in a small `usage()` method because four branches need it. After each call `main` still does an explicit `return`. The compiler does not know that `System.exit` never comes back, and the `return` makes the control flow obvious to a reader.

At the end of `main`, the paper step becomes conditional. `paperColor` is null only for `none`. In that case the ARGB image `img` is written as it is, and PNG keeps its alpha channel. Otherwise the same RGB paper is built as before, but filled with `paperColor` instead of the literal white, and that image is written. The 640 by 400 size stays as it stands. The output file comes from the parsed `output` rather than `args[0]`. I also rewrite the comment above this step, because "lay it on white paper" is no longer always true.

The class Javadoc has to change too. It says the picture goes to "the PNG file named by the argument", and now there can be several arguments. I state the usage line there, say that white is the default, and say that `-paper none` keeps the transparent layer. The new helper gets its own comment listing what it accepts.

Some cases need care. `Color.decode` always returns an opaque colour, so the RGB paper never loses an alpha it was given. A negative decimal such as "-1" decodes to an int whose low 24 bits give white. That is odd but harmless, and `Color` already behaves that way. `none` and `white` are matched case-insensitively with `equalsIgnoreCase`, so "NONE" works. The check for a missing `-paper` value uses `i + 1 == args.length`, so `-paper` as the last argument gives the usage and never indexes past the array.

Here are some examples. With the arguments "out.png", the old code writes the drawing on white to out.png. The new code sets `paperColor` to white and `output` to "out.png`", so it writes exactly the same image. With "-paper none out.png", the old code would have written a white-papered image to a file literally named "-paper". The new code writes the transparent ARGB layer to out.png. With "-paper #ffffe0 out.png", the paper is Color(255, 255, 224). With no arguments at all, the old code draws everything and then throws an index exception at `args[0]`. The new code prints "usage: ShapesExample [-paper none|white|#rrggbb] output.png" and exits with status 2 before drawing. With "a.png b.png", the old code silently ignored b.png. The new code rejects the call. That is the one visible change for a caller who passed extra arguments, and those arguments never had any meaning.

Nothing else in the program should depend on this class. It is an example with its own `main`, and the static `draw` and `drag` helpers keep their signatures. I leave the drawing sequence itself untouched.

A test should run `main` into a temporary file with `-paper none` and check three things: the PNG read back has an alpha channel, a corner pixel that no shape covers is fully transparent, and a pixel inside the filled ellipse is opaque orange. With the default arguments, the same corner pixel should read as white. With `-paper #000000`, it should read as black. The usage path calls `System.exit`, so it is better checked from a separate process: run with no arguments and expect status 2 and the usage line on standard error.

@@ -11,11 +11,42 @@
 /**
  * Draws each kind of shape as a mouse-driven caller would -- init at the press, a position and a
  * drawInteractive at each drag step, deposit at the release -- types a text key by key, and
- * writes the picture to the PNG file named by the argument. Needs no window.
+ * writes the picture to the PNG file named by the last argument. Needs no window.
+ * <p>
+ * Usage: {@code ShapesExample [-paper none|white|#rrggbb] output.png}. The shapes are laid on
+ * white paper unless {@code -paper} names another colour; {@code -paper none} keeps the
+ * transparent layer the shapes were drawn on.
  */
 public class ShapesExample {
 
     public static void main(String[] args) throws Exception {
+        Color paperColor = Color.white;
+        String output = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-paper")) {
+                if (i + 1 == args.length) {
+                    usage();
+                    return;
+                }
+                try {
+                    paperColor = parsePaper(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("not a paper colour: " + args[i]);
+                    usage();
+                    return;
+                }
+            } else if (output == null) {
+                output = args[i];
+            } else {
+                usage();
+                return;
+            }
+        }
+        if (output == null) {
+            usage();
+            return;
+        }
+
         BufferedImage img = new BufferedImage(640, 400, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
 
@@ -76,14 +107,41 @@
         box.deposit(g);
         g.dispose();
 
-        // the shapes were drawn on a transparent layer; lay it on white paper
-        BufferedImage paper = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D p = paper.createGraphics();
-        p.setColor(Color.white);
-        p.fillRect(0, 0, 640, 400);
-        p.drawImage(img, 0, 0, null);
-        p.dispose();
-        ImageIO.write(paper, "png", new File(args[0]));
+        // the shapes were drawn on a transparent layer; lay it on the chosen paper, or keep the
+        // layer as it is when no paper is wanted
+        BufferedImage out = img;
+        if (paperColor != null) {
+            BufferedImage paper = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+            Graphics2D p = paper.createGraphics();
+            p.setColor(paperColor);
+            p.fillRect(0, 0, 640, 400);
+            p.drawImage(img, 0, 0, null);
+            p.dispose();
+            out = paper;
+        }
+        ImageIO.write(out, "png", new File(output));
+    }
+
+    /**
+     * Reads the value of -paper: "none" for no paper (null), "white", or a number that
+     * {@link Color#decode} accepts, such as "#ffffe0" or "0xffffe0".
+     *
+     * @throws NumberFormatException if the value is none of these
+     */
+    static Color parsePaper(String value) {
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("white")) {
+            return Color.white;
+        }
+        return Color.decode(value);
+    }
+
+    /** Tells on standard error how to call the example, and ends it with status 2. */
+    static void usage() {
+        System.err.println("usage: ShapesExample [-paper none|white|#rrggbb] output.png");
+        System.exit(2);
     }
 
     /** Press at (x0, y0), drag to (x1, y1), release: the shape is deposited. */
